The certificate-format tests prove that each type accepts one good number and rejects one bad one, but several rules go untested. Nothing checks that a number valid for one region is refused under the other region's type. Only one impossible date (30 February) is tried against the ID-card rule. Type 1010 is never shown to reject a short number or a body with letters. Email is rejected only for a missing domain. Trimming is never shown to leave other fields alone. The suite should cover these so a loosened rule fails a test.

Today the suite has one test per area. The certificate test checks type 1010 with a correct and a corrupted check character and type 1020 with a passport-style value. It checks types 1030 and 1040 with one valid number and one last-digit change each. It adds one cross-check: a mainland number under 1040. The ID-card test checks length, letters in the body, 1999-02-30 and the 2000 leap day. The last test checks one good and one bad email and phone, then one trim.

The gaps follow from what is asserted. The prefix rule is pinned in only one direction: 1040 refuses a mainland number. Nothing stops 1030 from accepting a mainland or Taiwan number, or 1040 from accepting a Hong Kong one. The date rule is exercised by a single day overflow, so an implementation that only checked day ranges and ignored leap years or month bounds would still pass. Type 1010 is only shown to reject a bad check character, not the length and letter rules. The comment in the ID-card test says IDCardUtils enforces those, but nothing proves type 1010 uses that rule.

To test only the date logic, every new ID number must carry the correct check character. Otherwise a rejection could come from the checksum and prove nothing about the date. I compute it from the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, with the sum mod 11 mapped through 1 0 X 9 8 7 6 5 4 3 2. As a sanity check, 11010519491231002X sums to 167, which leaves 2 and gives X. 110105199902300015 sums to 183, which leaves 7 and gives 5. Both match the file. Likewise 810000199408230021 sums to 253, remainder 0, giving 1. 830000199201300022 sums to 197, remainder 10, giving 2.

For the new dates, 1999-02-29 with sequence 001 sums to 218, remainder 9, so the number is 110105199902290013. Month 13 (19991301) sums to 174, remainder 9, so 110105199913010013. Day zero (19990100) sums to 144, remainder 1, so 110105199901000010. All three have a matching check character, so a true result would mean the date check is missing. Today these inputs are simply untested. With the new lines each must give false.

For the regions, I add the two mirror cases: the Hong Kong number under 1040 and the Taiwan number under 1030, both expected to give BAD. I also add the mainland number 11010519491231002X under 1030, mirroring the existing Taiwan-prefix case. I don't assert a Macau number as valid under 1030. Whether 1030 covers Macau is an inference from its name in the messages, not something these lines show.

For 1010 I add a small method rather than stuffing more lines into the first test. It routes through certfTypeCheck the seventeen-character number, the letter-bodied number and the impossible 1999-02-30, each expected to give BAD. It also routes the 2000 leap day, expected to give "". This ties the resident type to the full ID rule rather than only to the checksum. I considered a parameterized test, but that would need the params artifact, which the file doesn't use yet. Plain assertEquals calls match the existing style.

Email gains two negatives, a missing @ and an empty local part. Any sensible address pattern rejects both, so they don't rest on details of the regex. I leave phone alone. Whether checkPhone accepts landline lengths or empty strings isn't settled by what is asserted today, and guessing would risk a false assertion.

For trimBlank, I set a second field, perphone, with padding, then call trimBlank on peremail a second time. peremail must still read li@example.com, and perphone must keep its spaces. This pins that the method writes back only the named field and that a repeat call is harmless. I also update the header comment, since it describes what the file covers. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that certfTypeCheck returns an empty string or BAD depending on the certificate type. It
- * also covers the 18-character rule in IDCardUtils directly, email and phone format checks, and
- * trimBlank writing back a trimmed field.
+ * Checks that certfTypeCheck returns an empty string or BAD depending on the certificate type,
+ * including numbers that are valid for one region but entered under another region's type. It
+ * also covers the 18-character rule in IDCardUtils directly, with impossible months, days and
+ * leap days, email and phone format checks, and trimBlank writing back only the named field.
  */
 package kd.hr.heo.common.util;
 
@@ -32,6 +33,11 @@
         assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1040", "830000199201300023"));
         // a valid resident ID that lacks the Taiwan prefix
         assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1040", "11010519491231002X"));
+        // A number that is valid for one region is refused under the other region's type.
+        assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1040", "810000199408230021"));
+        assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1030", "830000199201300022"));
+        // a valid resident ID that lacks a Hong Kong or Macau prefix
+        assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1030", "11010519491231002X"));
     }
 
     @Test
@@ -44,6 +50,17 @@
     }
 
     @Test
+    void residentTypeAppliesTheFullIdCardRule() {
+        // Type 1010 rejects what IDCardUtils rejects: short numbers, letters in the body and
+        // impossible dates, even when the check character matches.
+        assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1010", "11010519491231002"));
+        assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1010", "1101051949123100AX"));
+        assertEquals(BAD, HEOFormatUtils.certfTypeCheck("1010", "110105199902300015"));
+        // the leap day of 2000 passes through the certificate check as well
+        assertEquals("", HEOFormatUtils.certfTypeCheck("1010", "110105200002290013"));
+    }
+
+    @Test
     void idCardRuleRejectsLengthLettersAndImpossibleDates() {
         assertFalse(IDCardUtils.checkIDCard(null));
         // Seventeen characters fail on length alone.
@@ -51,6 +68,12 @@
         assertFalse(IDCardUtils.checkIDCard("1101051949123100AX"));
         // 1999-02-30 with its own right check character
         assertFalse(IDCardUtils.checkIDCard("110105199902300015"));
+        // Each of the following also carries its own right check character, so only the date
+        // can reject it. 1999 is not a leap year, so its February ends on the 28th.
+        assertFalse(IDCardUtils.checkIDCard("110105199902290013"));
+        // There is no thirteenth month and no day zero.
+        assertFalse(IDCardUtils.checkIDCard("110105199913010013"));
+        assertFalse(IDCardUtils.checkIDCard("110105199901000010"));
         // 2000 is a leap year, so 20000229 is a real date and the check code also matches.
         assertTrue(IDCardUtils.checkIDCard("110105200002290013"));
     }
@@ -59,6 +82,8 @@
     void emailPhoneAndTrim() {
         assertTrue(HEOFormatUtils.checkEmail("li.lei@example.com"));
         assertFalse(HEOFormatUtils.checkEmail("li.lei@"));
+        assertFalse(HEOFormatUtils.checkEmail("li.lei.example.com"));
+        assertFalse(HEOFormatUtils.checkEmail("@example.com"));
         assertTrue(HEOFormatUtils.checkPhone("13800138000"));
         assertFalse(HEOFormatUtils.checkPhone("138-abc"));
 
@@ -67,5 +92,11 @@
         // The trimmed string is stored back into the same field of the object.
         HEOFormatUtils.trimBlank(person, "peremail");
         assertEquals("li@example.com", person.getString("peremail"));
+
+        // Trimming one field leaves the other fields as they were, and a second call is harmless.
+        person.set("perphone", " 13800138000 ");
+        HEOFormatUtils.trimBlank(person, "peremail");
+        assertEquals("li@example.com", person.getString("peremail"));
+        assertEquals(" 13800138000 ", person.getString("perphone"));
     }
 }
